The team screen always opens on the my-teams tab. The index is hard-coded as a bare 1 while the fragment is set up. Code that creates the fragment cannot open it on all teams or followed teams. Code that holds the fragment cannot switch its tab. When the fragment is recreated with saved state, the fixed call asks for the my-teams tab again, whatever tab the user was on. Callers should be able to choose the opening tab and change it later. A recreated screen should come back on the tab that was showing. Creating the fragment with no arguments, as the home tab host does, must still open on my teams.

Today the pager is set up in onCreatedData. It builds the MyTeamPagerAdapter from the three labels in title, attaches it to vp_my_team, hands the pager to indicator, and then calls indicator.setCurrentItem(1). The comment above that call says index 1 is the my-teams tab. The labels' comment says their order sets the pager indexes, so the mapping is all teams 0, my teams 1 and followed teams 2. No name for these indexes exists anywhere. The only way to reach a tab other than 1 is for the user to swipe or tap the indicator.

This is a real gap. The fragment is one screen of the home tab host, which creates it with Fragment.instantiate and no arguments. Nothing can ask it to open on followed teams, for example after the user follows a team somewhere else. A holder of the fragment also cannot move it to a tab once it is showing. There is a second weakness. onCreatedData receives savedInstanceState but ignores it, and the fixed setCurrentItem(1) runs every time. A recreated screen therefore asks for the my-teams tab regardless of what was showing. Whether the pager's own view-state restore later overrides that depends on when BaseFragment calls onCreatedData relative to view state restoration, which still has to be checked. Saving the tab explicitly removes that dependency on ordering.

First I name the indexes with public constants TAB_ALL, TAB_MINE and TAB_FOLLOWED, placed next to title. I update the labels' comment to say the constants name those indexes. Callers need the constants, because passing bare integers is the awkwardness I am trying to remove.

For choosing the opening tab I add a static factory that takes the tab and stores it in the fragment's arguments. Arguments survive recreation, and the system re-instantiates fragments through the no-argument constructor, so a constructor parameter is not an option. A plain setter called before the fragment is attached would lose its value on recreation. The factory is the usual pattern.

For switching later I add a public showTab method. If the pager exists and has its adapter, it calls indicator.setCurrentItem, the same call onCreatedData already uses, so the indicator and pager stay in step. If the view is not set up yet, it keeps the tab in a pendingTab field that onCreatedData picks up. onCreatedData resets pendingTab to -1 after using it, so a later view rebuild does not jump back to an old request.

The decision itself goes into one private resolveInitialTab method, so onCreatedData stays short. The order is: a pending showTab request first, because it is the most recent explicit wish. Then the tab saved in savedInstanceState, because it reflects what the user last saw. Then the creation argument. Last comes TAB_MINE. Each candidate passes through isValidTab, which checks 0 <= tab < title.length, so the check tracks the label array rather than a second hard-coded 3. An out-of-range value at any step is skipped and never handed to the pager.

To save the tab I override onSaveInstanceState and store vp_my_team.getCurrentItem() under a private key. The pager field is filled by injection once the view exists. If onSaveInstanceState runs before that, I fall back to saving a valid pendingTab, so a request made in that window is still kept. The bundle reaching onCreatedData is probably the fragment's own saved state passed on by BaseFragment. I assume so here, but that still has to be checked.

Keys for arguments and saved state stay private. Nothing outside needs them, and keeping them private lets the factory be the only documented way in. Neither key touches shared preferences. utils and its "app_system" file are left exactly as they are, so no stored setting changes.

The default case must not change. HomeTabHost calls Fragment.instantiate(context, MyTeamFragment.class.getName()) with no bundle, so getArguments() returns null. On first creation savedInstanceState is null and pendingTab is -1, so resolveInitialTab falls through to TAB_MINE, which is 1. That is the same index the hard-coded call passes today. The test that lists the shown fragment classes only refers to the class and is unaffected.

Here are example inputs. With newInstance(TAB_FOLLOWED), the present code cannot express the request at all and the screen calls setCurrentItem(1). With the new code, the argument 2 is valid and the screen opens on followed teams. A fragment showing index 0 and then recreated today runs setCurrentItem(1) again. With the new code, the saved value 0 is found and passed to setCurrentItem. newInstance(5) fails isValidTab, so it falls back to 1, the same index the fragment opens on now.

Edge cases: showTab with a negative or too large index is ignored, whether the pager exists or not. showTab before the view exists followed by recreation keeps the request, through pendingTab and then through saved state. The adapter check in showTab covers the short window where the injected pager exists but onCreatedData has not yet attached the adapter.

A test should pin down several cases. A plain instantiate opens on index 1. newInstance with each constant opens on that index. An out-of-range argument falls back to 1. A saved bundle holding 0 or 2 wins over the argument. showTab before setup is applied once the screen is built, and showTab with an invalid index leaves the current tab alone.

@@ -31,9 +31,24 @@
 
     /**
      * Tab labels, in order: all teams, my teams, followed teams; their order sets the pager
-     * indexes.
+     * indexes, which the TAB_* constants name.
      */
     private String[] title = new String[] {"全部球队", "我的球队", "关注球队"};
+
+    /** Pager index of the all-teams tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager index of the my-teams tab, the one the screen opens on by default. */
+    public static final int TAB_MINE = 1;
+    /** Pager index of the followed-teams tab. */
+    public static final int TAB_FOLLOWED = 2;
+
+    /** Argument key for the tab to open on; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the fragment was torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab requested through {@link #showTab(int)} before the pager was set up, or -1. */
+    private int pendingTab = -1;
     @ViewInject(R.id.vp_my_team)
     private ViewPager vp_my_team;
     private MyTeamPagerAdapter adapter;
@@ -55,6 +70,18 @@
         return R.layout.my_team_main;
     }
 
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_* constants. An index
+     * outside the tabs falls back to {@link #TAB_MINE}.
+     */
+    public static MyTeamFragment newInstance(int initialTab) {
+        MyTeamFragment fragment = new MyTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void refresh() {
     }
 
@@ -69,16 +96,57 @@
         // kept alive.
         vp_my_team.setOffscreenPageLimit(0);
         indicator.setViewPager(vp_my_team);
-        // Index 1 opens on the my-teams tab rather than the first tab.
-        indicator.setCurrentItem(1);
+        // Opens on a pending request, else the saved tab, else the creation argument, else the
+        // my-teams tab rather than the first tab.
+        indicator.setCurrentItem(resolveInitialTab(savedInstanceState));
+        pendingTab = -1;
         // Shared preferences file "app_system", opened with the application context.
         utils= SharedPreferencesUtils.getInstance(getActivity().getApplicationContext(),"app_system");
+    }
+
+    /**
+     * Picks the tab to open on: a tab passed to {@link #showTab(int)} before the pager existed
+     * wins, then the tab saved before recreation, then the creation argument, and finally
+     * {@link #TAB_MINE}. Indexes outside the tabs are skipped at every step.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_MINE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < title.length;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_my_team != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_my_team.getCurrentItem());
+        } else if (isValidTab(pendingTab)) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
     }
 
     @OnClick(R.id.search)
@@ -108,6 +176,21 @@
         startActivity(i);
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_* constants. Before the pager is set up the tab
+     * is remembered and opened once the screen is built. Indexes outside the tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vp_my_team != null && indicator != null && vp_my_team.getAdapter() != null) {
+            indicator.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     @OnClick(R.id.bt_msg)
     public void msg(View view) {
     }
